The test base records which rate the app registered a sensor listener at, but only as one number: the rate of the most recent registration, whatever the sensor. A test cannot ask what rate the accelerometer got separately from the magnetic sensor, or whether a given sensor was registered at all. The number also lives in a static field that is never cleared, so one test can read a rate left behind by an earlier one. Tests need a per-sensor rate that starts empty in every test, plus a short way to assert it.

The shadow nested in the test base replaces Robolectric's sensor manager and overrides the three-argument registerListener. Each call stores the rate in the public static int lastRate and then hands over to the superclass. That is all it keeps: one integer, overwritten by every registration, with no note of which sensor it belonged to.

This matters because the compass registers more than one sensor. The base installs an accelerometer and a magnetic sensor, and the menu tests also send events from a pressure sensor, so that one is probably registered as well. When two or more registrations happen, lastRate only says something about whichever came last. Suppose the app registers the accelerometer at SENSOR_DELAY_GAME (1) and then the magnetic field at SENSOR_DELAY_NORMAL (3). Today lastRate reads 3, and nothing tells a test the accelerometer got 1. If the order ever flips, the same assertion silently starts checking the other sensor.

The second weakness is lifetime. lastRate is a static field of a shadow class, and Robolectric reuses its sandbox class loader across tests in a run, so the value probably survives from one test to the next. The @Before method already resets the app's own static state, the bearing and the lighton flag, with a comment saying a new process starts afresh. The recorded rate gets no such treatment. A test that checks lastRate after a path that registers nothing could still pass on a value left by an earlier test.

I considered keeping lastRate and adding a parallel field for each known sensor. That ties the shadow to today's sensor list and breaks as soon as a test adds a sensor of its own, as the menu tests do with pressure. A map keyed by the sensor type handles any sensor the app registers, without the shadow knowing the list. Keying by type rather than by the Sensor object fits how the tests refer to sensors: they build them with ShadowSensor.newInstance(type), and the device has one sensor of each type. lastRate stays as it is, still set on every registration and still public, so any test that reads it keeps working.

For the reset I add a static reset method on the shadow that sets lastRate back to -1, its declared starting value, and clears the map. The @Before method calls it next to the other static resets. Then a test sees exactly what a fresh process would: -1 and an empty map until the app registers something. The only visible difference for existing readers of lastRate is that they can no longer see a value from an earlier test, which is the point.

One edge case is the sensor argument itself. If the app asks the system for a sensor the device lacks, getDefaultSensor gives null, and the app might pass that straight to registerListener. The superclass is handed the call as before, but looking up the type of a null sensor would throw inside the shadow and change what the app sees. So the map is only updated when the sensor is non-null, while lastRate is still updated as it always was. That keeps today's behaviour for every call and adds the per-sensor record where there is a sensor to file it under.

On the reading side, tests should not have to reach into a static map and deal with a missing key. I add a rateOf(Sensor) helper that returns the recorded rate, or -1 when the app never registered that sensor, matching lastRate's convention. I also add an assertion helper taking a sensor and an expected rate. It first checks that the sensor was registered at all, with a message naming the sensor type, and then compares the rate. Splitting these means a test that forgets to start the compass fails with "never registered" rather than a puzzling "expected 1 but was -1". The helpers are static because they only read the shadow's static state, like the existing pixel helper.

With the example above, rateOf(accelerometer) gives 1 and rateOf(magnetic) gives 3 after the compass starts. Before it starts, both give -1, and the assertion helper fails on registration. lastRate still reads 3. If the app passes a null sensor at rate 2, lastRate becomes 2 and the map is untouched.

A few other places need matching updates. The class Javadoc says the base starts the app on a device with two sensors. It should also say the base records the rate asked of each sensor. The shadow's own Javadoc talks of "the rate that a listener was registered at" and should describe the per-sensor record and why it is cleared. The map needs java.util imports, which go in their own group after the Robolectric imports. A test built on this should start the compass and assert the accelerometer's and magnetic sensor's rates separately. A second test should assert that rateOf returns -1 for both before anything is started, which pins down the reset.

@@ -37,21 +37,42 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Starts the app as its launcher does, on a device with an accelerometer and a magnetic sensor. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Starts the app as its launcher does, on a device with an accelerometer and a magnetic sensor,
+ * and records the rate that the app asks of each sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CompassTestBase.RateRecordingSensorManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CompassTestBase {
 
-	/** Robolectric's sensor manager, which also keeps the rate that a listener was registered at. */
+	/**
+	 * Robolectric's sensor manager, which also keeps the rate that each sensor's listener was registered at.
+	 * The rates live in static fields, so every test starts by clearing them.
+	 */
 	@Implements(SensorManager.class)
 	public static class RateRecordingSensorManager extends ShadowSensorManager {
+		/** The rate of the latest registration, for any sensor; -1 before the first. */
 		public static int lastRate = -1;
+		/** The rate of the latest registration for each sensor type. */
+		public static final Map<Integer, Integer> rates = new HashMap<>();
+
+		/** Forgets every rate, as a new process would. */
+		public static void reset() {
+			lastRate = -1;
+			rates.clear();
+		}
 
 		@Implementation
 		@Override
 		protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate) {
 			lastRate = rate;
+			if (sensor != null) {
+				rates.put(sensor.getType(), rate);
+			}
 			return super.registerListener(listener, sensor, rate);
 		}
 	}
@@ -67,6 +88,8 @@
 		// The app keeps these in static fields, which a new process starts afresh.
 		CommonSharedData.setBearing(0f);
 		AndroidCompassActivity.lighton = false;
+		// The recorded rates are static too, and would otherwise carry over from the previous test.
+		RateRecordingSensorManager.reset();
 		app = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -109,6 +132,18 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
+	/** The rate that the app last registered a listener for the sensor at, or -1 if it never did. */
+	protected static int rateOf(Sensor sensor) {
+		Integer rate = RateRecordingSensorManager.rates.get(sensor.getType());
+		return rate == null ? -1 : rate;
+	}
+
+	/** The app has registered a listener for the sensor, most recently at the given rate. */
+	protected static void assertRegisteredAt(Sensor sensor, int rate) {
+		assertTrue("the app registers for sensor type " + sensor.getType(), rateOf(sensor) != -1);
+		assertEquals("the rate for sensor type " + sensor.getType(), rate, rateOf(sensor));
+	}
+
 	/** Sends a flat device's gravity and a magnetic field with the given horizontal components. */
 	protected void point(float magneticX, float magneticY) {
 		send(accelerometer, 0f, 0f, 9.81f);
